A banner slot records when it was requested, loaded, shown, paused and failed, but nothing turns those timestamps into a decision. There is no answer to "should this slot fetch a new ad now?". A failed slot has no retry delay, and repeated failures are not spaced out. Time spent paused is not separated from time on screen. Also, once a load fails, the failure flag stays set even after a later successful load. The slot should keep its own refresh schedule: periodic refresh of visible banners, backoff after failures, and a failure state that clears on success.

Each slot today is mostly a bag of flags and timestamps. onBannerRequested stamps lastRefreshMs. onBannerLoaded stamps lastLoadMs. markLoadFailed stamps failedAtMillis and raises refreshPending. markShown stamps shownAtMillis, and pause stamps pausedAtMillis. None of these values is ever compared with anything inside the slot. The banner callbacks come from AdmobBanner and MobfoxBanner. The rotator only asks for weight, view, markShown, hide and destroy. So the question of when a network slot should go back to the network has no home anywhere. The slot is the natural place for it, because it already owns every input that decision needs.

There is also a concrete defect in the flags. loadFailed is set in markLoadFailed and never cleared anywhere. onBannerLoaded raises enabled, ready and bannerLoaded, but loadFailed stays true. A slot that failed once therefore reports itself as failed for the rest of its life, even while showing a freshly loaded ad. Any schedule built on loadFailed would keep treating a healthy slot as being in retry, so clearing it on load has to be part of this work.

The schedule I want has two branches. After a failure, the slot becomes due again once a retry delay has passed since failedAtMillis. That delay starts at a base value and doubles for each failure in a row, up to a ceiling, so a network that keeps failing is not hammered every few seconds. After a successful load, the slot becomes due once the banner has been on screen for a refresh interval. Paused time does not count toward that interval, because an ad sitting behind a paused activity has not been seen.

I keep the three durations as package-level static final constants next to the fields: a 60000 ms refresh interval, a 15000 ms retry base and a 300000 ms retry ceiling. The alternative is to read them from the rotator, the way weight() reads admobWeight and mobFoxWeight. But I have no rotator fields for durations to call, and inventing them would reach into another class. Constants in this class keep the change self-contained. The rotator can still be taught to override them later.

Counting failures in a row needs a new Integer field, consecutiveFailures. onBannerFailed increments it, and onBannerLoaded resets it to 0 along with loadFailed. I put the increment in onBannerFailed rather than in markLoadFailed. markLoadFailed is public and also serves as a plain "mark this slot failed" call, and the network failure callback is what should drive backoff. The consequence: if something calls markLoadFailed directly without onBannerFailed, the count stays 0. retryDelayMillis then returns 0 and the slot is due immediately, which is a sensible reading of "failed, but with no failure streak to back off from".

The retry delay is computed by doubling in a loop that stops once the ceiling is reached, then taking the minimum with the ceiling. This avoids shifting by an arbitrary count and overflowing. Working through it: one failure gives 15000. Three in a row go 15000, 30000, 60000, so the delay is 60000. Six in a row reach 480000 inside the loop, and Math.min caps the result at 300000.

Visible time needs pause accounting. The current pause() overwrites pausedAtMillis on every call, and resume() zeroes it, so paused spans are thrown away. I add pausedTotalMillis, which holds paused time accumulated since the last markShown. resume() adds the length of the pause that is ending, but only while the banner is visible, since paused time of a hidden banner has no bearing on its on-screen time. markShown resets the total to 0, because a new showing starts a new count.

Two edge cases shape the pause arithmetic. First, a pause can begin before the banner is shown. So a running pause is measured from the later of pausedAtMillis and shownAtMillis, inside a small private helper, pausedSince. Otherwise time before the showing would be subtracted from the showing. Second, pause() may be called twice without a resume in between. Today the second call moves pausedAtMillis forward, which would shorten the measured pause. I change pause() to record the start only when the slot is not already paused, and I keep a comment saying so. pauseFlag still becomes true on every pause. The existing comment that only markShown clears pauseFlag stays true.

visibleMillis(now) returns 0 for a hidden slot. Otherwise it returns now minus shownAtMillis, minus the accumulated pauses, minus any pause still running, floored at 0. An example: shown at t=0, paused at 20000, resumed at 50000, so pausedTotalMillis becomes 30000. At now=80000, visibleMillis is 80000 − 0 − 30000 = 50000, which is below 60000, so the slot is not due. At now=90000 it is exactly 60000 and the slot is due. Under the present lines none of this can be asked, and the paused span is lost when resume() zeroes pausedAtMillis.

isRefreshDue(now) ties the pieces together. Only types 1 and 5 ever request anything, so type 0 and any unknown code answer false, matching how every other method ignores unknown codes. A slot with a request in flight (ready false) or one that is paused is never due. A failed slot is due once now − failedAtMillis reaches retryDelayMillis(). A slot that has neither loaded nor failed is due, since it has nothing yet. A loaded slot is due once visibleMillis reaches the refresh interval. For example, after two failures in a row with failedAtMillis = 100000, the delay is 30000. At now=120000 the slot answers false, and at now=130000 it answers true. Once onBannerRequested runs for that retry, ready drops to false and the answer is false again until the outcome arrives.

I pass now in rather than reading the clock inside these queries. That keeps them pure and lets a caller ask several slots about one instant. The mutating methods keep calling System.currentTimeMillis() as they already do.

Callers will notice a few things. onBannerLoaded now clears loadFailed. A repeated pause keeps the original pausedAtMillis. Three public queries appear: retryDelayMillis, visibleMillis and isRefreshDue. Nothing in weight, getView, destroy, show, hide or the lifecycle forwarding changes, so the rotator's current calls behave as before. The class header gets two sentences and the callback doc comment one, so they still describe the behaviour accurately. The constructor resets the two new fields alongside the others, in keeping with its style of resetting state explicitly.

A test should pin down the following. The retry delay sequence 0, 15000, 30000, 60000, capped at 300000 after enough failures. The reset of both loadFailed and the failure count on load. visibleMillis across a pause that starts before markShown and across a double pause. isRefreshDue being false for type 0, for a paused slot and for a slot with a request in flight. And the exact boundary at which a failed slot and a shown slot each become due.

@@ -5,6 +5,9 @@
  * failure callbacks move the enabled and ready flags, while show, hide, pause and resume track
  * visibility and timestamps. The weight, view, destroy and lifecycle calls all dispatch on the
  * same type codes, so any other code gets weight 0, a null view and no forwarded calls.
+ * The slot also keeps its own refresh schedule: a loaded banner is due for a new request after a
+ * minute of unpaused time on screen, and a failed one after a retry delay that doubles with each
+ * failure in a row. Type 0 and any other code are never due.
  */
 package land.dict.dictionary.free;
 
@@ -34,6 +37,15 @@
     Boolean ready = true;
     Long lastRefreshMs = 0L;
     Long lastLoadMs = 0L;
+    // Refresh schedule. A shown banner is due again after REFRESH_INTERVAL_MS of visible, unpaused
+    // time; a failed one after RETRY_BASE_DELAY_MS, doubled per failure in a row up to
+    // RETRY_MAX_DELAY_MS.
+    static final long REFRESH_INTERVAL_MS = 60000L;
+    static final long RETRY_BASE_DELAY_MS = 15000L;
+    static final long RETRY_MAX_DELAY_MS = 300000L;
+    Integer consecutiveFailures = 0;
+    // Paused time since the last markShown, not counting a pause that is still running.
+    Long pausedTotalMillis = 0L;
 
     public AdStateListener(Integer bannerType, MyApplication bannerApplication, BannerRotator bannerRotator, final Activity activity) {
         application = bannerApplication;
@@ -47,6 +59,8 @@
         pausedAtMillis = 0L;
         failedAtMillis = 0L;
         shownAtMillis = 0L;
+        consecutiveFailures = 0;
+        pausedTotalMillis = 0L;
         // Only type 0 starts enabled; types 1 and 5 stay disabled until onBannerLoaded runs.
         if (type == 0) {
             zeroBanner = new BannerView(rotator);
@@ -114,6 +128,7 @@
         pauseFlag = false;
         refreshPending = false;
         shownAtMillis = System.currentTimeMillis();
+        pausedTotalMillis = 0L;
     }
 
     /**
@@ -134,7 +149,8 @@
 
     /**
      * A request drops both flags, a load raises both, and a failure leaves the slot disabled but
-     * ready, so a failed slot ends with enabled false, ready true and loadFailed true.
+     * ready, so a failed slot ends with enabled false, ready true and loadFailed true. A load also
+     * clears loadFailed and the failure count, so the retry delay starts over after the next failure.
      */
     public void onBannerRequested() {
         enabled = false;
@@ -146,23 +162,32 @@
         enabled = true;
         ready = true;
         bannerLoaded = true;
+        loadFailed = false;
+        consecutiveFailures = 0;
         lastLoadMs = System.currentTimeMillis();
     }
 
     public void onBannerFailed() {
         enabled = false;
         ready = true;
+        consecutiveFailures++;
         markLoadFailed();
     }
 
     public void pause() {
+        // A second pause keeps the start of the pause already running.
+        if (!paused) {
+            pausedAtMillis = System.currentTimeMillis();
+        }
         paused = true;
         pauseFlag = true;
-        pausedAtMillis = System.currentTimeMillis();
     }
 
     public void resume() {
         // pauseFlag stays set after resume; only markShown clears it.
+        if (paused && visible) {
+            pausedTotalMillis += pausedSince(System.currentTimeMillis());
+        }
         paused = false;
         pausedAtMillis = 0L;
     }
@@ -180,4 +205,51 @@
         if (type == 1) admobBanner.onResume();
         if (type == 5) mobfoxBanner.onResume();
     }
+
+    /**
+     * How long to wait after the last failure before requesting again: RETRY_BASE_DELAY_MS after
+     * the first failure in a row, doubled for each further one, never more than RETRY_MAX_DELAY_MS.
+     * A slot with no failure in a row waits 0.
+     */
+    public long retryDelayMillis() {
+        if (consecutiveFailures <= 0) return 0L;
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < consecutiveFailures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Time the banner has been on screen since markShown, leaving out paused time. A hidden banner
+     * has been visible for 0.
+     */
+    public long visibleMillis(long now) {
+        if (!visible) return 0L;
+        long pausedFor = pausedTotalMillis + pausedSince(now);
+        return Math.max(0L, now - shownAtMillis - pausedFor);
+    }
+
+    /**
+     * Whether the slot should request a new banner at the given time. Only types 1 and 5 request
+     * anything; a slot with a request in flight or a pause running is never due. A failed slot is
+     * due once the retry delay has passed since the failure, a slot that has neither loaded nor
+     * failed is due at once, and a loaded one after REFRESH_INTERVAL_MS of visible time.
+     */
+    public boolean isRefreshDue(long now) {
+        if (type != 1 && type != 5) return false;
+        if (!ready || paused) return false;
+        if (loadFailed) return now - failedAtMillis >= retryDelayMillis();
+        if (!bannerLoaded) return true;
+        return visibleMillis(now) >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Length of the pause still running, counted from the later of its start and the last
+     * markShown.
+     */
+    private long pausedSince(long now) {
+        if (!paused || pausedAtMillis == 0L) return 0L;
+        return Math.max(0L, now - Math.max(pausedAtMillis, shownAtMillis));
+    }
 }
